The main castle screen leaves no trace of its own when its upgrade state goes wrong. A refresh can fail, arrive after the screen is destroyed, or return the same finished upgrade again, and the log of this screen looks the same in each case. The completion dialog can also open from a redraw or from the countdown, with nothing to tell the two apart. Please make the device log show how each castle refresh ended, how long it took, what castle state was involved, and why the completion dialog opened by itself. What the player sees must stay the same.

After the injected starting value, the state on this screen comes from replies to gameCastleInfo, and onUpgrade handles them silently. When a reply arrives, onNext either returns because isDestroyed is true, or replaces castleInfo and calls updateUI. Neither path records anything. The subscriber in onUpgrade also has no onError of its own, so a failure goes straight to ErrorHandleSubscriber. That class probably does generic handling, which would not say that the main castle failed to refresh or which state stayed on screen.

The second gap is the completion dialog. In updateUI, an upgradeEndSecond of zero or less hides the time label and opens GameCompleteDialog at once, and the comment there says this repeats on every redraw while the state stays 1. The countdown opens the same dialog, with the same arguments, once the tick number passes leftTime. Someone looking at an unexpected or repeated dialog cannot tell whether the server keeps returning a finished upgrade or the local countdown ran out.

I want each request in onUpgrade to log a start, and then each reply or failure to log its outcome: applied, dropped or failed. The applied line prints the old state beside the new one, so it has to run before castleInfo is overwritten. Take a castle at level 5, state 1 and 120 seconds left, whose reply says level 6, state 0 and 0 seconds. Today that reply only changes the screen. With the new lines, if it takes 300 ms, the log also reads "refresh applied after 300 ms: level=5 state=1 endSecond=120 -> level=6 state=0 endSecond=0".

For the duration I read SystemClock.elapsedRealtime() into a local value before the call and subtract it when the outcome is known. System.currentTimeMillis() would also compile, but a clock correction during the request could make the figure wrong or even negative. Because the start value is local to each call, two overlapping refreshes keep separate durations, and no new field has to be reset between them.

For failures I override onError, log a warning, and then call super.onError(t), so the existing handling still runs with the same throwable. The alternative is doOnError in the Rx chain, but the override sits beside onNext and keeps all outcomes in one object. This path also covers a reply without a result, because RxJava does not allow map to return null and reports that as an error. I put the throwable into the message text as well, since Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause of failure.

The two dialog openings get different wording and levels. In updateUI I use a warning, because state 1 with no time left means the castle data still calls a finished upgrade in progress. With state 1 and upgradeEndSecond 0, the present lines open the dialog silently, while the new lines first write a warning that ends in "endSecond=0". The countdown reaching its end is normal, so it gets a debug line. With leftTime 3, tick 3 logs nothing and tick 4 logs "countdown from 3 s finished" just before the dialog opens. I do not log every tick, because one line per second would bury the useful ones.

A small private function formats level, state and remaining seconds, so all messages use the same field names and can be searched together. It prints upgradeEndSecond as delivered with the castle data, which does not shrink while the countdown runs, and its comment should say so. The messages contain only these castle values, the durations and the error. The generated ARouter injector casts its target to GameMainActivity, and neither the class name nor castleInfo changes, so it is unaffected.

A test should pin down that a failed refresh still reaches the handler behind errorHandler exactly once and leaves castleInfo untouched. It should also check that a reply after destruction neither replaces castleInfo nor redraws, and that an applied reply logs the old state before the new one. For the countdown, a leftTime of 3 should give one finish message and one dialog, both at tick 4. Whether the error handler already prints the same throwable still has to be checked, but a duplicate stack trace would be harmless.

@@ -10,6 +10,8 @@
 package com.dralania.mokeng.module.game.castle
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
@@ -138,6 +140,9 @@
         // GameScoutActivity subscribes to the same event class, so the type check keeps each
         // screen to its own castle.
         if (event.type == GameCastleType.Main) {
+            // Monotonic clock, so a change of the device time cannot distort the logged duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "refresh started")
             repositoryManager.obtainRetrofitService(GameService::class.java)
                     .gameCastleInfo(event.type)
                     .subscribeOn(Schedulers.io())
@@ -145,11 +150,25 @@
                     .map { it.result }
                     .subscribe(object : ErrorHandleSubscriber<CastleInfo>(errorHandler) {
                         override fun onNext(result: CastleInfo) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
                             // The reply can arrive after the activity is destroyed; returning here
                             // avoids touching its views or showing dialogs.
-                            if (isDestroyed) return
+                            if (isDestroyed) {
+                                Log.d(LOG_TAG, "refresh dropped after $elapsed ms, activity destroyed: ${castleSummary(result)}")
+                                return
+                            }
+                            // Logged before the assignment, so both the old and the new state show.
+                            Log.d(LOG_TAG, "refresh applied after $elapsed ms: ${castleSummary(castleInfo)} -> ${castleSummary(result)}")
                             castleInfo = result
                             updateUI()
+                        }
+
+                        override fun onError(t: Throwable) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            // The throwable is in the text too, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(LOG_TAG, "refresh failed after $elapsed ms, castle stays at ${castleSummary(castleInfo)}: $t", t)
+                            super.onError(t)
                         }
                     })
 
@@ -182,6 +201,8 @@
             // An end time already reached shows the completion dialog at once. This happens on
             // every redraw while the state stays 1.
             if (castleInfo.upgradeEndSecond <= 0) {
+                // Repeated warnings mean the castle data keeps calling a finished upgrade running.
+                Log.w(LOG_TAG, "upgrade in progress with no time left, opening completion dialog: ${castleSummary(castleInfo)}")
                 findViewById<FontTextView1>(R.id.game_castle_main_upgrade_time).visibility = View.GONE
                 GameCompleteDialog.newInstance(GameCastleType.Main, 0, "Lv.${castleInfo.level + 1}").show(supportFragmentManager, "sdklfj2")
             } else {
@@ -213,6 +234,7 @@
                         // Fires one tick after the label reaches zero: with leftTime 3, tick 4
                         // shows 0 again, opens the dialog and stops.
                         if (it > leftTime) {
+                            Log.d(LOG_TAG, "countdown from $leftTime s finished, opening completion dialog: ${castleSummary(castleInfo)}")
                             GameCompleteDialog.newInstance(GameCastleType.Main, 0, "Lv.${castleInfo.level + 1}").show(supportFragmentManager, "sdklfj2")
                             closeCountDownTimer()
                         }
@@ -230,4 +252,16 @@
         }
         countDownTimer = null
     }
+
+    /**
+     * Castle state for log messages. endSecond is the value delivered with the castle data and does
+     * not shrink while the countdown runs.
+     */
+    private fun castleSummary(info: CastleInfo): String {
+        return "level=${info.level} state=${info.upgradeState} endSecond=${info.upgradeEndSecond}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameMainActivity"
+    }
 }
